When the login dialog reports completion, the listener assumes a session exists. It writes whatever access token the Facebook object returns, shows the success toast and goes on to request user info. This happens even if the token is missing or empty. A login that produced no usable token then looks successful and leaves a useless entry in the session preferences. Such a completion should end like a failed login: nothing stored, the failure toast shown, and the progress indicator dismissed. The three existing failure endings should behave exactly as they do now.

The listener has four callbacks. Cancel dismisses the progress indicator and reports "LoginDialogListener.onCancel". The two error callbacks show a long toast, with the loginFailed string followed by the error's string form. Then they dismiss the progress indicator and report their own event name. Completion is the only path that does not dismiss progress. It takes `facebook.ysqqznyd()` as the token and `facebook.aqmffwoy()` as the expiry and commits both into "facebook-session". It then shows the loginSucceeded toast, calls `owner.requestUserInfo()` and reports "LoginDialogListener.onComplete".

The gap is in completion. Nothing checks the token before it is trusted. If the Facebook object hands back null or an empty string, the value goes straight to `editor.putString("access_token", …)`. The user sees "login succeeded", and `requestUserInfo` runs with nothing to authenticate with. Whatever that request then does, this listener has already told the user the login worked. A missing token is not a successful session, and the listener is the one place that decides which of the two endings a dialog outcome gets.

Take two examples. If `ysqqznyd()` returns "abc" today, the token and expiry are committed, the short success toast shows, and user info is requested. That stays exactly the same. If it returns "" today, an empty "access_token" is committed, the success toast shows, and `requestUserInfo` runs. With the change, nothing is written to the preferences. A long toast shows the plain loginFailed text, the progress indicator is dismissed the same way cancel and the error paths dismiss it, and `requestUserInfo` is not called. The null case ends the same way.

Once completion can also fail, the ending shared by the non-session paths appears in four places. I would rather not copy the toast, dismiss and track lines a fourth time. So I am pulling that ending into one private helper that takes the full toast text, or null for no toast, plus the event name. It shows the long toast if there is text, calls `ActivityNavigator.dismissProgress(owner)`, and reports under "FB_Main" with `owner.userId` and 0. That is the same order the error callbacks use today: toast, dismiss, track. Cancel passes null, so it still only dismisses and tracks. The error callbacks build the same text they build now, loginFailed plus `error` through string concatenation. So the visible message, including the literal "null" for a null error, stays identical.

I considered handling the missing token inside `requestUserInfo`, or only skipping the preferences write. The first does not fit here: the success toast has already been shown by the time that method runs, and this listener owns the choice between success and failure. Skipping only the write would still announce success and request user info with no token. Treating the outcome as a failure is the only version where the toast, the stored session and the progress indicator agree.

Which event name should the no-token case report? I am keeping "LoginDialogListener.onComplete", because the dialog did report completion. That means the set of event names the tracker receives does not change, which matters if reports are keyed on them. The toast for this case is the plain loginFailed string with nothing appended, since there is no error object to show.

Edge cases: the check is `token == null || token.length() == 0`. A token made only of whitespace is still accepted, because I do not want to guess at token formats. The expiry is not judged at all. Its units and the meaning of special values come from the Facebook object, not from this class. It is still written unchanged next to a valid token. On the failure path I also do not clear an older "facebook-session" entry. Clearing probably belongs to LogoutRunnable, and silently wiping a previous session on one odd completion would be a separate decision. The activity is still fetched from `owner.activityRef` at each place that needs it, just as now. The helper fetches it only when there is a toast to show.

Some comments need mending. The class comment should say that a completion without a token is treated as a failure. The comment in the cancel callback says only the completion path skips the dismissal. Now only a completion with a token does. The completion header should mention the exception too.

A test should pin down both completion outcomes. With a stub returning a non-empty token, the preferences hold that token and the expiry, and `requestUserInfo` is called once. With null and with "", no "access_token" is written, `dismissProgress` is called, `requestUserInfo` is not, and the tracker receives "LoginDialogListener.onComplete". The cancel and both error callbacks should still produce their existing event names, and the error toasts should keep the same text.

@@ -16,7 +16,9 @@
 
 /**
  * Receives the login dialog outcomes for an ActivityNavigator. Every outcome is reported to the
- * tracker under "FB_Main" with the owner's current user id.
+ * tracker under "FB_Main" with the owner's current user id. A completion that brings back no
+ * usable access token is handled like a failure: nothing is stored, the failure toast is shown
+ * and the progress indicator is dismissed.
  */
 final class LoginListener implements tzyrqgtn {
 	final ActivityNavigator owner;
@@ -28,25 +30,31 @@
 	// Login dialog cancelled.
 	@Override
 	public final void yjcucaoh() {
-		// Cancel and both error paths dismiss the progress indicator. Only the completion path
-		// skips this and calls requestUserInfo instead.
-		ActivityNavigator.dismissProgress(owner);
-		wikiApplication.tracker.trackEvent("FB_Main",
-				"LoginDialogListener.onCancel", owner.userId, 0);
+		// Cancel, both error paths and a completion without a token dismiss the progress
+		// indicator. Only a completion with a token skips this and calls requestUserInfo instead.
+		endWithoutSession(null, "LoginDialogListener.onCancel");
 	}
 
-	// Login completed: store the session token and its expiry.
+	// Login completed: store the session token and its expiry, unless no usable token came back.
 	@Override
 	public final void yjcucaoh(final Bundle values) {
 		final Activity activity = owner.activityRef.get();
 		
 		final fmhyzklh facebook = owner.facebook;
+		final String token = facebook.ysqqznyd();
+		if (token == null || token.length() == 0) {
+			// Without a token there is no session to store and no user info to request, so this
+			// ends like a failure: nothing is written, the failure toast shows, progress is dismissed.
+			endWithoutSession(activity.getString(DimenIds.loginFailed),
+					"LoginDialogListener.onComplete");
+			return;
+		}
         // The token and expiry go into the "facebook-session" preferences, the same file
         // LogoutRunnable clears. commit() writes synchronously before the toast and navigation.
         final SharedPreferences.Editor editor = activity.getSharedPreferences(
             "facebook-session", Context.MODE_PRIVATE).edit();
         editor.putString( "access_token",
-            facebook.ysqqznyd() );
+            token );
         editor.putLong( "expires_in",
             facebook.aqmffwoy() );
         editor.commit();
@@ -63,21 +71,26 @@
 	public final void yjcucaoh(final jnvbeldb error) {
 		final Activity activity = owner.activityRef.get();
 		// A long toast shows the failure text with the error's string form appended.
-		Toast.makeText(activity, activity.getString(DimenIds.loginFailed) + error, Toast.LENGTH_LONG).show();
-		
-		ActivityNavigator.dismissProgress(owner);
-		wikiApplication.tracker.trackEvent("FB_Main",
-				"LoginDialogListener.onError", owner.userId, 0);
+		endWithoutSession(activity.getString(DimenIds.loginFailed) + error,
+				"LoginDialogListener.onError");
 	}
 
 	// Facebook error.
 	@Override
 	public final void yjcucaoh(final xstsxfer error) {
 		final Activity activity = owner.activityRef.get();
-		Toast.makeText(activity, activity.getString(DimenIds.loginFailed) + error, Toast.LENGTH_LONG).show();
+		endWithoutSession(activity.getString(DimenIds.loginFailed) + error,
+				"LoginDialogListener.onFacebookError");
+	}
 
+	// Shared ending for every outcome that leaves no session behind: an optional long toast,
+	// then the progress indicator is dismissed, then the outcome is reported to the tracker.
+	private void endWithoutSession(final String toastText, final String event) {
+		if (toastText != null) {
+			final Activity activity = owner.activityRef.get();
+			Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
+		}
 		ActivityNavigator.dismissProgress(owner);
-		wikiApplication.tracker.trackEvent("FB_Main",
-				"LoginDialogListener.onFacebookError", owner.userId, 0);
+		wikiApplication.tracker.trackEvent("FB_Main", event, owner.userId, 0);
 	}
 }
